While the comments sheet is expanded, the replies behind it stay fully live. A tap that lands beside the sheet goes to the replies, although both halves share the same selected comment and reply draft, so a stray touch can act on the wrong thing. Nothing in the layout lets the user leave the sheet by tapping outside it.

When the sheet is open, the replies area should look dimmed and take no input. Tapping it should close the sheet and put the keyboard away, leaving the draft untouched. With the sheet closed, replies should work as they do today.

The scaffold's body is a direct call to RepliesSheetContent, with no reference to whether the sheet above it is open. A scaffold sheet of this kind is not modal: it slides over the body, and whatever part of the body remains uncovered keeps receiving touches. So with the sheet expanded, the user faces two active surfaces at once.

That matters more here than in a typical scaffold because of what the two surfaces share. The header comment says the children work on shared MutableState instances, and it names selectedComment and replyText among them. The body receives exactly those objects. If a control in the replies writes to either one, which is probably why they are passed in as MutableState, a touch beside the sheet changes what the sheet is working on. The layout is the one place that knows about both surfaces, so the remedy belongs here and not inside either child.

The plan is to put the replies in a Box and, while sheetState.bottomSheetState.isExpanded is true, draw a second Box over them that is dimmed and clickable. Being the later sibling and filling the same area, it takes the pointer input that would otherwise reach the replies. Tapping it calls a small private function that hides the keyboard through viewConfig and launches bottomSheetState.collapse() on the scope the class already holds. The Box is needed because the replies and the scrim must be stacked; I do not want to depend on how the scaffold arranges two loose children in its content slot.

I consider passing an enabled flag into RepliesSheetContent instead. That would change its signature and oblige every control in it to honour the flag, and it would still offer no way to dismiss the sheet. Swapping the scaffold for a modal sheet would also give a scrim, but sheetState is a BottomSheetScaffoldState supplied from outside, so callers would have to change too. An overlay keeps the constructor and both child calls as they are.

Take a draft of "Nice cut" in replyText with the sheet expanded. At present, a tap on a visible part of the replies is delivered to RepliesSheetContent, and the sheet stays where it is. With the scrim, the same tap reaches only the overlay: the keyboard is asked to hide, the sheet starts collapsing, and replyText still holds "Nice cut" because the handler never writes to it. In the second case the sheet is collapsed, so isExpanded is false, the overlay is not composed, and the tap goes to the replies just as it does now.

The scrim follows the settled state that isExpanded reports, not the drag offset, so it appears and disappears in one step and does not fade. I accept that, since the flag answers precisely the question being asked. A second tap while the sheet is still closing only requests another collapse, which is harmless. If the sheet's content is tall enough to cover the whole body, there is no scrim left to tap, but equally no reply left to touch by accident. Swiping the sheet down does not go through the new function, so keyboard behaviour in that case stays as it is.

Two smaller choices concern how the overlay feels. I pass a null indication so that a ripple does not spread over the entire replies area, which means supplying a remembered MutableInteractionSource. I also give the click a label, "Close comments", so that an accessibility service can say what the action does. The dim colour is onSurface at an alpha of 0.32, taken from the theme so that no fixed colour is introduced.

Two things outside this layout still have to be checked. RepliesSheetContent should emit a single root, because several roots would overlap inside a Box. The scope must also carry a frame clock for the collapse animation; it probably comes from the composition, in which case it does. The padding values need no special care: the inner Box lambda takes no parameter, so it still refers to what the scaffold provides.

A Compose test should start with the sheet expanded, tap the node labelled "Close comments", and assert that the sheet ends up collapsed, that hide was called on a fake keyboard controller, and that replyText is unchanged. A second test should start collapsed, assert that no such node exists, and confirm that a control in the replies still responds. A third should expand the sheet and check that a tap at that same control's position no longer triggers it.

@@ -5,22 +5,32 @@
  * selectedComment, comments and replyText objects, so they work on shared MutableState instances
  * rather than copies of values. The scaffold's own sheet is driven by sheetState, while both
  * k1.q1_2 values are passed straight through to the children.
+ * While the scaffold's sheet is expanded, a scrim covers the body and keeps touches away from the
+ * replies. Tapping the scrim collapses the sheet.
  */
 package com.torvavik.screens.learn
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import com.torvavik.model.feed.NewCommentModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 class BottomSheetContent(
@@ -62,18 +72,43 @@
         ) {
             // The body also gets repliesState, which the sheet content does not. The scaffold's
             // PaddingValues, it, is passed as the last argument.
-            RepliesSheetContent(
-                this@BottomSheetContent.scope,
-                this@BottomSheetContent.modalSheetState,
-                this@BottomSheetContent.viewConfig,
-                this@BottomSheetContent.repliesState,
-                this@BottomSheetContent.reels,
-                this@BottomSheetContent.comments,
-                this@BottomSheetContent.selectedComment,
-                this@BottomSheetContent.nestedModalSheetState,
-                this@BottomSheetContent.replyText,
-                it,
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                RepliesSheetContent(
+                    this@BottomSheetContent.scope,
+                    this@BottomSheetContent.modalSheetState,
+                    this@BottomSheetContent.viewConfig,
+                    this@BottomSheetContent.repliesState,
+                    this@BottomSheetContent.reels,
+                    this@BottomSheetContent.comments,
+                    this@BottomSheetContent.selectedComment,
+                    this@BottomSheetContent.nestedModalSheetState,
+                    this@BottomSheetContent.replyText,
+                    it,
+                )
+                // Both children share selectedComment and replyText, so the replies must not take
+                // input while the comments sheet is open above them.
+                if (this@BottomSheetContent.sheetState.bottomSheetState.isExpanded) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.32f))
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClickLabel = "Close comments",
+                                onClick = { this@BottomSheetContent.collapseSheet() },
+                            ),
+                    )
+                }
+            }
+        }
+    }
+
+    // Hides the keyboard and collapses the scaffold's sheet. The reply draft is left as it is.
+    private fun collapseSheet() {
+        viewConfig.hide()
+        scope.launch {
+            sheetState.bottomSheetState.collapse()
         }
     }
 }
